The fixture's media store can only be read. Deleting through the resolver reports 0 and leaves the file, inserting returns null, updating does nothing, and an item's URI lists its whole collection, cannot be opened and has no type. Row ids are counted afresh per query, so they shift when files change and differ between collections. Tests therefore cannot cover code that saves, renames or deletes media by URI. Make writes act on the files under the external storage root, make item URIs address one file, keep ids stable in every collection, and expose each row's relative path. Row order must stay unchanged.

The fixture answers queries by walking the external storage root and filling an in-memory table, one row per file. The write side is only stubbed: insert returns null, delete and update return 0, and getType returns null. Production code that goes through the resolver to save or remove media therefore meets a store that refuses everything, and no test can tell whether that code works.

The ids are a second problem, and it has to be solved first, because every write by URI depends on them. The table declares _id INTEGER PRIMARY KEY and the insert never supplies a value, so SQLite numbers the rows 1, 2, 3 in the order they are inserted. Files outside the requested collection are skipped before the insert, so the numbering depends on the collection as well as on what is currently on disk.

Take a root that holds only Documents/a.txt and Pictures/b.jpg, and assume the second one counts as an image. Today the generic file collection gives b.jpg the id 2, while the images collection gives it the id 1. If a.txt is then removed, the file collection gives b.jpg the id 1 too. An id that a screen remembers from one query can thus point to another file in the next one.

With the new lines every file gets its id before the collection filter runs, from a map keyed by absolute path. In the same example b.jpg is 2 in both collections, and it is still 2 after a.txt is gone. The next file that appears becomes 3, because lastId only counts upwards within one provider. Paths that have left the disk are dropped from the map on each query, so a file that reappears after a query has seen it missing gets a fresh id.

I could keep the primary key and simply supply the stable id, but that would change the row order. The column would then be the rowid, and a query without a sort, or one whose sort has ties, would typically return rows by id instead of by path. A file created later with an early path would move to the end. Making _id a plain INTEGER column leaves the implicit rowid in insertion order, which is path order as it is now. Selections such as _id=? still compare as integers because the column keeps its integer affinity.

Item URIs come next. Only the second path segment is looked at today, so content://media/external/images/media/2 returns every image. I read the last path segment as a number, and when that succeeds, only the row with that id goes into the table. Collection URIs end in a word such as media or file, so they still list everything. An item must also belong to the collection it is asked for: the id of a text file under the images collection finds nothing.

Delete can then reuse the read path. It selects the _data column for the given URI and selection, deletes those files and counts the successful deletions. This keeps a single interpretation of selections, namely real SQL, rather than a second matcher for writes. A file that the caller has already deleted directly no longer has a row, so that pattern still gets 0, as it does today. A null selection on a collection deletes everything that collection lists, which is what such a call asks for.

Since a row is a file here, insert has to create one, and an empty file is enough until someone writes to it. The location comes from _data if it is given, otherwise from relative_path and _display_name. If the folder is missing, images go to Pictures, video to Movies, audio to Music and anything else to Download. A display name without a dot gets the extension that belongs to the given mime_type, because mimeOf judges by the name alone and would otherwise call the file application/octet-stream.

Name collisions need different treatment in the two cases. Inserting the display name b.jpg into the images collection of the example creates Pictures/b (1).jpg and returns an item URI with id 3, whereas the present line returns null. With a full path that already exists, the caller is registering a known file, so insert returns the URI of the existing row and leaves the content alone. Null remains the answer when there are no values, when no name is given, when the path is a folder or lies outside the root, and when the collection would not list the file.

Update needs care for the sake of the ids. A rename through _display_name, relative_path or _data moves the file and carries its map entry over to the new path, so the item URI stays valid. An existing target is never overwritten; that row is left where it is and not counted. Values that name no new place, such as clearing a pending flag, change nothing on disk but still count the matched row. The remaining columns are derived from the file, so there is nowhere to store them, and the comment on update says so.

For item URIs, getType returns the mime type of the file, and openFile opens it in the requested mode. Without openFile an insert would be of little use, since saving code normally inserts first and then writes to the returned URI. A URI without a row throws FileNotFoundException, which is the exception the platform contract provides for. Collections keep the null type they have now. I also add relative_path as a column, so that code can select by the same column it inserts with. A query with a null projection therefore returns one column more.

Concurrency matters because the provider can be called from several threads at once. One query could walk the disk, another thread could insert a file, and the first could then drop the new id as belonging to no known file. I therefore synchronize select, insert, delete and update on the provider, and each of them holds the lock across both the walk and the map access. The lock is reentrant, so delete and update can call select while holding it. Reads become serial, which is acceptable for the small trees of a test.

The existing tests call reset at their start, and that call stays as it is. They may notice two things: image ids now match those of the file collection, and a resolver delete in the application really removes the file. If some code deletes through the resolver first and then relies on the result of File.delete, its test will probably behave differently. That still has to be checked by running the suites that use the fixture.

Tests for this should pin down that an id survives the deletion of an earlier file and is the same in both collections. They should insert an image, write bytes through the returned URI and read the same bytes from disk. They should also rename it by its item URI and query that URI again, delete it and expect 1 followed by 0, and confirm that an unsorted query still lists files by path after a file with an early path is added late.

@@ -4,6 +4,7 @@
 import android.app.AppOpsManager
 import android.content.ContentProvider
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
@@ -17,6 +18,7 @@
 import android.os.CancellationSignal
 import android.os.Environment
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.view.View
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.test.SemanticsMatcher
@@ -40,6 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.RandomAccessFile
 import java.time.Duration
 import java.util.concurrent.ThreadPoolExecutor
@@ -47,9 +50,15 @@
 /**
  * The device's media store for tests: every file under the external storage root is a row (the
  * table is rebuilt from disk on each query), answered with real SQL for selection, order, limit
- * and offset. Rows of the images/video/audio URIs are filtered by mime type.
+ * and offset. Rows of the images/video/audio URIs are filtered by mime type, and a URI that ends in
+ * an id addresses that one row. Writes act on the files themselves: insert creates one, update
+ * moves or renames, delete removes, and an item URI can be opened for reading and writing.
  */
 class MediaStoreFixture : ContentProvider() {
+    /** Row ids by absolute path: a file has the same id in every collection and keeps it while it exists. */
+    private val ids = HashMap<String, Long>()
+    private var lastId = 0L
+
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
@@ -66,14 +75,22 @@
         )
     }
 
+    /** Queries the rows [uri] addresses: a whole collection, or the one item whose id it ends in. */
+    @Synchronized
     private fun select(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?, limit: String?): Cursor {
+        val files = root.walkTopDown().filter { it.isFile }.sortedBy { it.path }.toList()
+        ids.keys.retainAll(files.map { it.absolutePath }.toSet())
         val db = SQLiteDatabase.create(null)
-        db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, title TEXT, _display_name TEXT, _size INTEGER, date_modified INTEGER, datetaken INTEGER, mime_type TEXT)")
-        val kind = uri.pathSegments.getOrNull(1)
-        Environment.getExternalStorageDirectory().walkTopDown().filter { it.isFile }.sortedBy { it.path }.forEach { f ->
+        // _id is deliberately no primary key: rows without a sort order come by path, not by id.
+        db.execSQL("CREATE TABLE files (_id INTEGER, _data TEXT, title TEXT, _display_name TEXT, _size INTEGER, date_modified INTEGER, datetaken INTEGER, mime_type TEXT, relative_path TEXT)")
+        val item = itemId(uri)
+        files.forEach { f ->
+            // Every file gets its id here, also one that this collection does not list.
+            val id = idOf(f)
             val mime = mimeOf(f.name)
-            if (kind in listOf("images", "video", "audio") && !mime.startsWith(if (kind == "images") "image" else kind!!)) return@forEach
+            if (!lists(uri, f.name) || (item != null && item != id)) return@forEach
             db.insert("files", null, ContentValues().apply {
+                put("_id", id); put("relative_path", f.parentFile!!.toRelativeString(root) + "/")
                 put("_data", f.absolutePath); put("title", f.nameWithoutExtension); put("_display_name", f.name)
                 put("_size", f.length()); put("date_modified", f.lastModified() / 1000); put("datetaken", f.lastModified())
                 put("mime_type", mime)
@@ -87,16 +104,115 @@
         }
     }
 
-    override fun getType(uri: Uri): String? = null
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    /** The mime type of an item; collections have none. */
+    override fun getType(uri: Uri): String? = itemFile(uri)?.let { mimeOf(it.name) }
+
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val file = itemFile(uri) ?: throw FileNotFoundException("no media row for $uri")
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+    }
+
+    /**
+     * Creates the file that [values] describe, empty, and returns its item URI. A display name that
+     * is taken gets a number; a full path that exists already yields the row it has. Returns null
+     * if [values] name no file, or one that [uri] would not list.
+     */
+    @Synchronized
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        if (values == null) return null
+        val folder = File(root, folders[kindOf(uri)] ?: Environment.DIRECTORY_DOWNLOADS)
+        val named = fileOf(values, folder, null) ?: return null
+        val file = if (values.getAsString("_data") != null) named else unused(named)
+        if (!file.startsWith(root) || file.isDirectory || !lists(uri, file.name)) return null
+        file.parentFile!!.mkdirs()
+        file.createNewFile()
+        return ContentUris.withAppendedId(uri, idOf(file))
+    }
+
+    /** Deletes the files of the matching rows. */
+    @Synchronized
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int =
+        matches(uri, selection, args).count { it.delete() }
+
+    /**
+     * Moves the files of the matching rows to where [values] put them; they keep their ids. The
+     * other columns follow from the file itself, so values for them are accepted but not kept.
+     */
+    @Synchronized
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        if (values == null) return 0
+        return matches(uri, selection, args).count { from ->
+            move(from, fileOf(values, from.parentFile!!, from.name)!!)
+        }
+    }
+
+    /** Moves [from] to [to] along with its id, unless [to] is taken or outside the store. */
+    private fun move(from: File, to: File): Boolean {
+        if (to == from) return true
+        if (to.exists() || !to.startsWith(root)) return false
+        to.parentFile!!.mkdirs()
+        if (!from.renameTo(to)) return false
+        ids[to.absolutePath] = ids.remove(from.absolutePath)!!
+        return true
+    }
+
+    /** The files of the rows that [uri] and [selection] match. */
+    private fun matches(uri: Uri, selection: String?, args: Array<String>?): List<File> =
+        select(uri, arrayOf("_data"), selection, args, null, null).use { rows ->
+            List(rows.count) { rows.moveToPosition(it); File(rows.getString(0)) }
+        }
+
+    /** The file of an item URI; null for a collection or an id without a row. */
+    private fun itemFile(uri: Uri): File? =
+        if (itemId(uri) == null) null else matches(uri, null, null).singleOrNull()
+
+    /**
+     * The file that [values] name, by full path or by folder and display name. [folder] and [name]
+     * stand in for what they leave out; a display name without extension gets that of its mime type.
+     */
+    private fun fileOf(values: ContentValues, folder: File, name: String?): File? {
+        values.getAsString("_data")?.let { return File(it) }
+        val display = values.getAsString("_display_name") ?: name ?: return null
+        val mime = values.getAsString("mime_type")
+        val extension = mimes.entries.find { it.value == mime }?.key
+        val parent = values.getAsString("relative_path")?.let { File(root, it) } ?: folder
+        return File(parent, if (extension == null || '.' in display) display else "$display.$extension")
+    }
+
+    /** [file] if it does not exist yet, else the first free "name (n)" beside it. */
+    private fun unused(file: File): File {
+        if (!file.exists()) return file
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { File(file.parentFile, "${file.nameWithoutExtension} ($it)$suffix") }
+            .first { !it.exists() }
+    }
+
+    private fun idOf(file: File): Long = ids.getOrPut(file.absolutePath) { ++lastId }
+
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** The collection of [uri]: "images", "video", "audio", "file" and so on. */
+    private fun kindOf(uri: Uri): String = uri.pathSegments.getOrNull(1).orEmpty()
+
+    /** Whether the collection of [uri] lists a file called [name]; only the media ones are choosy. */
+    private fun lists(uri: Uri, name: String): Boolean {
+        val kind = kindOf(uri)
+        return kind !in folders || mimeOf(name).startsWith(kind.removeSuffix("s"))
+    }
 
     companion object {
         private val mimes = mapOf(
             "jpg" to "image/jpeg", "png" to "image/png", "mp4" to "video/mp4", "mp3" to "audio/mpeg",
             "pdf" to "application/pdf", "txt" to "text/plain", "zip" to "application/zip",
             "apk" to "application/vnd.android.package-archive",
+        )
+
+        /** The media collections, with the folder of a new file that names none. */
+        private val folders = mapOf(
+            "images" to Environment.DIRECTORY_PICTURES,
+            "video" to Environment.DIRECTORY_MOVIES,
+            "audio" to Environment.DIRECTORY_MUSIC,
         )
 
         fun mimeOf(name: String) = mimes[name.substringAfterLast('.').lowercase()] ?: "application/octet-stream"
